The update-record parsing and the member-field defaults in the share-link receiver are written the long way: a loop with an index switch and a null check that can never fail, and an else branch that repeats empty strings. Simplify both without changing what gets sent.

The receiver splits the update record on "|" and then walks the whole array with a for loop. Inside it, `i == 0` picks `updateType` and `i == 1` picks `updateCode`. The loop sits inside an `if(mdArray != null)`, but `String.split` never returns null, so that guard is dead. The loop only needs to look at two positions, and indexing them directly says that more plainly. Further down, the five member strings are declared together, and only `lastName` gets an initializer. An else branch then sets all five to "" so the compiler accepts them as definitely assigned. That branch adds no behaviour; it only repeats the default.

I check the array length before reading positions 0 and 1. That is closer to the comment above, which describes part one, part two and ignored extras, than a loop over every element. I also give all five member variables "" where they are declared and drop the else. The registered-user branch still overwrites them. I keep the `"0"` defaults for `updateType` and `updateCode` exactly as they are, so that a record without "|" still leaves `updateCode` at "0".

Split always returns at least one element. For an empty record it returns a single "". So the old and new code both set `updateType` to "" and leave `updateCode` at "0". A null record throws from `split` before and after, so nothing changes there. A test should cover three cases: a two-part record, a record with no separator, and a record with more than two parts. The extra parts must still be ignored.

Take "2|1" as an example. Before and after, it gives `updateType` "2" and `updateCode` "1". "5|3|9" gives "5" and "3", and the "9" is dropped in both versions. For an unregistered user, `tier` and `accountID` stay "". The pipe string for other purposes therefore still starts with "|" and ends with "|", just as it does today.

@@ -74,18 +74,14 @@
 		
 		String updateType = "0";
 		String updateCode = "0";
-		if(mdArray != null){
-		for(int i=0;i <mdArray.length;i++){
-			if(i == 0)
-				updateType = mdArray[i];
-			else if(i == 1)
-				updateCode = mdArray[i];
-		}
-		}
+		if(mdArray.length > 0)
+			updateType = mdArray[0];
+		if(mdArray.length > 1)
+			updateCode = mdArray[1];
 		
 		// Member fields are taken from CommApp, after ApplyMemberInfoNullCheck, only for a
 		// registered user with member info; otherwise all are empty strings.
-		String memberID, accountID, tier, firstName, lastName =  "";
+		String memberID = "", accountID = "", tier = "", firstName = "", lastName = "";
 
 		if(AppObj.isUserRegistered() && memberInfoObject != null)
 		{
@@ -95,14 +91,6 @@
 	    	memberID = memberInfoObject.szMemberID;
 	    	firstName = memberInfoObject.szFirstName;
 	    	lastName = memberInfoObject.szLastName;
-		}
-		else
-		{
-			accountID = "";
-	    	tier = "";
-	    	memberID = "";
-	    	firstName = "";
-	    	lastName = "";
 		}
 		
 	  inputDataObj.storageRoot = AppObj.getAppStorageRootPath();
